When a personal response contains several immigrant-petition registration certificates, the screen takes the first one in the list. If that entry has no number or is only partly filled in, it hides a complete certificate further down. The screen should use a certificate with a number if there is one, and among those the one with the most issue details filled in. List order should decide only between equals. The generic document built from the screen should also always describe a single certificate, even if the current one is replaced meanwhile. A response without a certificate must still give null.

Today initDocumentData looks through personalResponse.documents?.elements with find, which stops at the first element whose type is CERT_REG_IMM. Only that element reaches DocumentMapper.toImmigrantCert, and the result is what the caller gets. Nothing compares it with other elements of the same type, so the position in the list decides which certificate the user sees. The comment above the chain states this openly: if several elements match, the first in list order wins.

That is a weak rule for a document screen. An entry that lacks a number or its issue details is of little use, yet it hides a fully filled certificate if it happens to come first. The same choice then carries over into getDocument, which fills series from the certificate's number and passes on issuedBy, issueDate and expiryDate. A poor pick therefore spoils both what is shown and, probably, whatever consumes the generic Document afterwards.

getDocument has a related weakness. It evaluates documentFlow.value once per field, eight times in total. If the flow receives another certificate between two of those reads, the resulting Document can carry the number of one certificate and the dates of another. I want to settle this together with the selection, because both concern the same promise: the screen stands for exactly one certificate, and that certificate is the best one available.

For the selection I convert every matching element first and compare the resulting ImmigrantCert objects. I could compare the raw elements before mapping, but getDocument already reads number, issuedBy, issueDate and expiryDate from ImmigrantCert, so those are the properties I know are meaningful here. It also means that completeness is judged on what the screen really receives. The price is a few extra mapper calls, which hardly matters for a list of personal documents.

The order has two levels. A certificate with a filled number always beats one without, because the number identifies the document and is what ends up in series. Only then do I count how many of issuedBy, issueDate and expiryDate are filled. A plain count over all four would let an entry with three details and no number beat an entry with a number and one detail, which is the wrong way round. I leave firstName and lastName out, since they describe the holder and are probably the same for every certificate in one response. Preferring the latest issueDate is tempting too, but it depends on the date's type and format, and nothing in this code tells me either with certainty.

Blank values need care. The mapper may turn a missing value into an empty string, and a plain null check would count that as filled. isFilled therefore takes Any?, converts the value with toString and rejects null as well as blank text. This also keeps the check independent of whether a date is held as a string or as some other type. For ties I rely on sortedWith being stable, so two equally filled certificates keep their list order and the first still wins, as it does today.

Take a response with two CERT_REG_IMM elements. The first maps to a null number with issuedBy "Department 1", and the second maps to number "12345" with issuedBy, issueDate and expiryDate all filled. Under the present code find returns the first element, so initDocumentData gives the certificate without a number, and getDocument later produces a null series. With the new order the second certificate sorts ahead because its number is filled, and series becomes "12345". If both had the same number and the same three details, the first would be returned in both versions.

The empty cases stay as they are. Null documents or null elements end in orEmpty, an element list without a match gives an empty list, and firstOrNull turns both into null. There is one small difference: should the mapper ever return null for an element, mapNotNull skips it and a later certificate can still be used. On the other hand, a matching element that makes the mapper throw now matters even when it is not the first one. I do not swallow that exception, because hiding malformed data would be a separate decision; whether the mapper can throw at all still has to be checked.

In getDocument I read documentFlow.value once into a local variable and fill every field from it. When the value is null, each safe call gives null, so the Document again has only its type set from documentType. ImmigrantCertFragment refers to the view model by its class and the binding holds a field of that type, and neither is affected. I keep the comparison in private functions rather than in properties, because the base class might call mapToDocument during its own construction, before properties of this class are initialised.

Tests should pin down the selection through initDocumentData: an entry without a number before one with a number, two numbered entries with different counts of details, a blank number treated as missing, and a tie resolved by list order. An entry with a number and no details should also beat one with all three details and no number. Null documents, null elements and a list with only other document types should each give null. For getDocument, a flow whose value changes on each read would show that all fields come from the same certificate.

@@ -1,8 +1,8 @@
 /*
  * Builds the immigrant-petition registration certificate for the shared identity screen base
- * class. mapToDocument picks the certificate element out of a personal response and converts it
- * with DocumentMapper. getDocument reads the inherited documentFlow value and turns it back into a
- * generic Document tagged with documentType.
+ * class. mapToDocument converts every certificate element of a personal response with
+ * DocumentMapper and keeps the most complete one. getDocument reads the inherited documentFlow
+ * value once and turns it back into a generic Document tagged with documentType.
  */
 package ru.obvera.document.presentation.viewModel.personalDocs
 
@@ -22,6 +22,8 @@
 
 /**
  * ViewModel документа "Свидетельство о регистрации ходатайства иммигранта"
+ *
+ * Если в ответе несколько свидетельств, используется наиболее заполненное
  *
  */
 class ImmigrantCertViewModel(
@@ -50,7 +52,7 @@
 
     /**
      * Delegates to initDocumentData, so a response without the certificate gives null instead of
-     * an error.
+     * an error. Of several certificates it gives the most complete one.
      */
     override fun mapToDocument(response: PersonalResponse) = initDocumentData(response)
 
@@ -60,32 +62,55 @@
      * @param personalResponse Ответ с данными физлица
      */
     fun initDocumentData(personalResponse: PersonalResponse): ImmigrantCert? {
-        // Null documents, null elements or no CERT_REG_IMM element all short-circuit to null; if
-        // several elements match, find returns the first in list order. The mapper receives both
-        // the element and the whole response, not only the document.
-        return personalResponse.documents?.elements
-            ?.find { it.type == DocumentType.CERT_REG_IMM }
-            ?.let { document ->
+        // Null documents, null elements or no CERT_REG_IMM element all give an empty list and so
+        // null. Every matching element is mapped, because completeness is judged on the mapped
+        // certificate. The mapper receives both the element and the whole response.
+        val certificates = personalResponse.documents?.elements
+            ?.filter { it.type == DocumentType.CERT_REG_IMM }
+            ?.mapNotNull { document ->
                 DocumentMapper.toImmigrantCert(
                     document = document,
                     personalResponse = personalResponse
                 )
             }
+            .orEmpty()
+        return selectMostComplete(certificates)
     }
+
+    /**
+     * Prefers a certificate with a number, then the one with more issue details filled in. The
+     * sort is stable, so equally complete certificates keep their list order.
+     */
+    private fun selectMostComplete(certificates: List<ImmigrantCert>): ImmigrantCert? =
+        certificates.sortedWith(
+            compareByDescending<ImmigrantCert> { isFilled(it.number) }
+                .thenByDescending { certificate ->
+                    listOf<Any?>(
+                        certificate.issuedBy,
+                        certificate.issueDate,
+                        certificate.expiryDate
+                    ).count { isFilled(it) }
+                }
+        ).firstOrNull()
+
+    private fun isFilled(detail: Any?): Boolean = !detail?.toString().isNullOrBlank()
 
     /**
      * Every field comes from the current flow value. When that value is null, all fields are null.
      */
-    override fun getDocument(): Document =
-        Document(
-            id = documentFlow.value?.id?.toString(),
-            vrfStu = documentFlow.value?.vrfStu,
-            series = documentFlow.value?.number,
-            issuedBy = documentFlow.value?.issuedBy,
-            issueDate = documentFlow.value?.issueDate,
-            firstName = documentFlow.value?.firstName,
-            lastName = documentFlow.value?.lastName,
-            expiryDate = documentFlow.value?.expiryDate,
+    override fun getDocument(): Document {
+        // Read once, so that all fields belong to the same certificate.
+        val certificate = documentFlow.value
+        return Document(
+            id = certificate?.id?.toString(),
+            vrfStu = certificate?.vrfStu,
+            series = certificate?.number,
+            issuedBy = certificate?.issuedBy,
+            issueDate = certificate?.issueDate,
+            firstName = certificate?.firstName,
+            lastName = certificate?.lastName,
+            expiryDate = certificate?.expiryDate,
             type = documentType
         )
+    }
 }
